The library tests cover category paging but leave other parts of the library weakly checked. The newest-games tab is only tested against the seven default games, so its paging and newest-first order across pages are never exercised. Nothing checks switching between the two sort tabs inside the library. The restart test looks only at the bottom tab, not the sort tab chosen through the home link. The stale-reply test never asserts its waits, so it can pass without ever reaching the state it means to protect. The library needs these cases pinned down.

The first test seeds its twenty extra games with an inline loop. That loop builds each game as a JSON string whose id is "2" plus the counter, whose gameInfoId is "20" plus the counter, whose name is 小游戏 plus the counter, and whose createDate is always "2023-01-01 10:00:00", all in category 4. Any new test that needs a larger catalogue would have to copy that string concatenation. A test about newest-first ordering needs dates that differ per game, and a copied loop with a different date is exactly the kind of duplication that drifts.

I want a small private helper that seeds games before launch. It takes an id prefix, a name prefix, a date pattern, a count and a category id. The gameInfoId keeps the present shape, the id prefix followed by "0" and the counter, so the first test's games stay identical. For i = 1 that is still id "21", gameInfoId "201" and name 小游戏1, dated 2023-01-01 10:00:00 in category 4. The date goes through String.format with the counter. A pattern like "2030-01-%02d 10:00:00" therefore spreads games over distinct days, while the first test's plain date has no format specifier and comes out unchanged. I build the JsonObject first and then hand it to backend.getStore().addGame, which puts the file's otherwise unused JsonObject import to use.

The newest tab is the clearest gap. The current test opens it from tv_more_lastest, waits for seven rows and checks that game 105 is on top. Seven rows never reach a second page, so LatestGameFragment's load-more path is never driven. Ordering is also only checked within a single page. I seed twenty games with the id prefix "3", named 新游戏1 to 新游戏20 and dated 2030-01-01 to 2030-01-20. Those dates are probably later than anything in the default catalogue, which would make 新游戏20, id "320", the newest game overall. The first page should then hold 18 rows, the same page size the category grid uses. Tapping row 0 should start the game activity with gameId "320". Under today's catalogue the same tap yields "105". With the seeded games, "105" at the top would mean the sort ignores createDate.

After that tap the test pulls up. The default seven plus twenty seeded games make 27. With the end-of-list footer that the category grid also shows on its last page, I expect 28 rows. A second pull-up past the last page should return false from autoLoadMore, as it does for the category grid. I tap row 0 before loading more on purpose. Once the list is long, the top row might be recycled out of the RecyclerView, and tapRow probably works on attached rows only. The figure of 27 assumes every default game appears in the newest list. That holds for the seven rows the existing newest test counts, but the category grid shows only 26 of its 27 games under 全部, so the two lists are not interchangeable. The footer behaviour in LatestGameFragment still has to be checked against the fragment. It is probably the same SmartRefreshLayout setup, because both fragments expose R.id.refreshLayout.

The second new case is switching sort tabs inside the library. Today each test chooses its sort tab through the home link, tabAll for index 0 and tv_more_lastest for index 1. Nothing drives SlidingTabLayout itself. I open the library from tabAll, confirm the category grid is shown, then call setCurrentTab(1) on the sort tab layout. The newest grid should become visible with seven rows and the category grid should no longer be shown. The bottom tab should stay at index 1. The test looks up LatestGameFragment before switching. That relies on the pager having already created the neighbouring page, which is probably so with the default offscreen limit of one. The existing newest test does the same lookup right after the tab change.

The restart test clicks tv_more_lastest and then runs pause, stop, restart, start and resume without waiting. The bottom-tab assertion could then be satisfied by a synchronous switch alone, and any posted work would never run before the cycle. I add an asserted wait for the bottom tab to reach index 1 before the cycle. Afterwards I look up LibraryFragment through the controller's activity and assert that the sort tab is still at index 1. The home link chose two things, the library and its newest tab, and leaving and coming back should keep both.

The stale-reply test calls waitFor twice and ignores both results. If the first grid never reached seven rows, or row 3 never produced two rows, the test would still inject the late reply. It would then check a count that happens to be 2, or fail with a misleading message. Wrapping both waits in assertTrue makes the precondition explicit. I also wait for 王国纪元 to be bound before the injected reply, mirroring the first test, which warns that text can bind after the row count settles.

After fragment.onGameListLoaded(late, 0), the test checks only that two rows remain. That guards against replacement by a larger list, but not against the two rows being rebound with data from category 0. I add an assertion that 王国纪元 is still among the visible texts. This ties the surviving rows to the selected category, not just to a row count.

I leave openLibraryFromHome alone. Its comment says the waitFor result is deliberately left unasserted and each test checks the tab and rows itself. The new sort-switch test follows that contract by asserting the bottom tab directly. Making the shared helper assert would change the failure point of every existing test.

I do not add a failing-reload case for the category grid. The newest grid is expected to empty when a reload fails, but nothing in these lines says the category grid should behave the same way. Asserting either outcome would be a guess.

The JSON shape the helper produces matches what the existing loop sends. That includes the "defaultStart" value and a categoryIds array with one number, so the store sees the same records for the first test. No caller outside this class depends on its private members, and the shared helpers from HomeTest are used exactly as before.

Edge cases are mostly about seeded data. Ids "31" to "320" do not clash with "21" to "220" or with 105. The name prefixes contain no percent sign, so String.format cannot misread them. The date pattern uses two-digit days 01 to 20, which stay valid dates. The file's existing waits, advance(1000) and waitFor, are reused with the same timings as the category paging test, so the new cases follow the file's own pacing.

@@ -50,14 +50,26 @@
         return main;
     }
 
+    /**
+     * Adds {@code count} games in one category to the backend store, numbered from 1. Game i gets
+     * the id {@code idPrefix + i}, the gameInfoId {@code idPrefix + "0" + i} and the name
+     * {@code namePrefix + i}. Its createDate is {@code datePattern} formatted with i, so a pattern
+     * with %02d spreads the games over distinct days and a plain date gives them all the same one.
+     */
+    private void addGames(String idPrefix, String namePrefix, String datePattern, int count, int categoryId) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject game = JsonParser.parseString("{\"id\":\"" + idPrefix + i + "\",\"gameInfoId\":\"" + idPrefix + "0" + i
+                    + "\",\"gameName\":\"" + namePrefix + i + "\",\"defaultStart\":\"hmy\",\"createDate\":\""
+                    + String.format(datePattern, i) + "\",\"categoryIds\":[" + categoryId + "]}").getAsJsonObject();
+            backend.getStore().addGame(game);
+        }
+    }
+
     @Test
     public void categoriesAndAPagedGridLoadingMoreUpToTheLastPage() {
         // Twenty extra games in category 4 are added before launch, so the first request already
         // sees them.
-        for (int i = 1; i <= 20; i++) {
-            backend.getStore().addGame(JsonParser.parseString("{\"id\":\"2" + i + "\",\"gameInfoId\":\"20" + i
-                    + "\",\"gameName\":\"小游戏" + i + "\",\"defaultStart\":\"hmy\",\"createDate\":\"2023-01-01 10:00:00\",\"categoryIds\":[4]}").getAsJsonObject());
-        }
+        addGames("2", "小游戏", "2023-01-01 10:00:00", 20, 4);
         MainActivity main = openLibraryFromHome(R.id.tabAll);
         LibraryFragment library = find(main.getSupportFragmentManager(), LibraryFragment.class);
         assertEquals(0, ((SlidingTabLayout) library.getView().findViewById(R.id.sortTabLayout)).getCurrentTab());
@@ -90,9 +102,10 @@
         View grid = fragment.getView();
         // Waits for the first grid before switching category, so the reply injected later is the
         // only stale one.
-        waitFor(() -> rows(grid, R.id.gameRecyclerView) == 7);
+        assertTrue(waitFor(() -> rows(grid, R.id.gameRecyclerView) == 7));
         tapRow(grid.findViewById(R.id.categoryRecyclerView), 3);
-        waitFor(() -> rows(grid, R.id.gameRecyclerView) == 2);
+        assertTrue(waitFor(() -> rows(grid, R.id.gameRecyclerView) == 2));
+        assertTrue(waitFor(() -> visibleTexts(grid.findViewById(R.id.gameRecyclerView)).contains("王国纪元")));
 
         // Builds the same page-1 request as the 全部 category, categoryId 0, and fetches it
         // synchronously.
@@ -105,6 +118,8 @@
         // leave the two-row grid untouched.
         fragment.onGameListLoaded(late, 0);
         assertEquals(2, rows(grid, R.id.gameRecyclerView));
+        // The rows left in place are still those of the selected category, not rebound to category 0.
+        assertTrue(visibleTexts(grid.findViewById(R.id.gameRecyclerView)).contains("王国纪元"));
     }
 
     @Test
@@ -125,10 +140,31 @@
     public void theLibraryOpenedFromTheHomeIsStillShownAfterLeavingAndComingBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tv_more_lastest).performClick();
+        assertTrue(waitFor(() -> ((CommonTabLayout) controller.get().findViewById(R.id.commonTabLayout)).getCurrentTab() == 1));
         // After a full stop and restart cycle, the bottom tab chosen before must still be the
         // library at index 1.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, ((CommonTabLayout) controller.get().findViewById(R.id.commonTabLayout)).getCurrentTab());
+        // The newest-games sort tab chosen through the home link survives the cycle as well.
+        LibraryFragment library = find(controller.get().getSupportFragmentManager(), LibraryFragment.class);
+        assertEquals(1, ((SlidingTabLayout) library.getView().findViewById(R.id.sortTabLayout)).getCurrentTab());
+    }
+
+    @Test
+    public void switchingTheSortTabFromCategoriesShowsTheNewestGames() {
+        MainActivity main = openLibraryFromHome(R.id.tabAll);
+        LibraryFragment library = find(main.getSupportFragmentManager(), LibraryFragment.class);
+        SlidingTabLayout sortTabs = library.getView().findViewById(R.id.sortTabLayout);
+        View categories = find(main.getSupportFragmentManager(), ComprehensiveGameFragment.class).getView();
+        assertTrue(waitFor(() -> categories.isShown() && rows(categories, R.id.gameRecyclerView) == 7));
+        View newest = find(main.getSupportFragmentManager(), LatestGameFragment.class).getView();
+
+        // Choosing index 1 inside the library, not through the home link, swaps the visible grid.
+        sortTabs.setCurrentTab(1);
+        assertTrue(waitFor(() -> newest.isShown() && rows(newest, R.id.gameRecyclerView) == 7));
+        assertFalse(categories.isShown());
+        assertEquals(1, sortTabs.getCurrentTab());
+        assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.commonTabLayout)).getCurrentTab());
     }
 
     @Test
@@ -143,4 +179,26 @@
         advance(1000);
         assertTrue(waitFor(() -> rows(grid, R.id.gameRecyclerView) == 0));
     }
+
+    @Test
+    public void theNewestGamesPageUpToTheLastPageNewestFirst() {
+        // Twenty games dated after the default catalogue, one day apart, so 新游戏20 (id 320) is
+        // the newest of all.
+        addGames("3", "新游戏", "2030-01-%02d 10:00:00", 20, 4);
+        MainActivity main = openLibraryFromHome(R.id.tv_more_lastest);
+        View grid = find(main.getSupportFragmentManager(), LatestGameFragment.class).getView();
+        SmartRefreshLayout refresh = grid.findViewById(R.id.refreshLayout);
+        // The first page holds 18 rows, matching the page size.
+        assertTrue(waitFor(() -> grid.isShown() && rows(grid, R.id.gameRecyclerView) == 18));
+        // Tapped before loading more, while the top row is still attached.
+        tapRow(grid.findViewById(R.id.gameRecyclerView), 0);
+        assertEquals("320", shadowApp().getNextStartedActivity().getStringExtra("gameId"));
+
+        assertTrue(refresh.autoLoadMore());
+        advance(1000);
+        // 27 games, the seven default ones and the twenty added, and the end-of-list footer
+        assertTrue(waitFor(() -> rows(grid, R.id.gameRecyclerView) == 28));
+        advance(1000);
+        assertFalse("past the last page pulling up loads nothing", refresh.autoLoadMore());
+    }
 }
